When a restore report is too big to mail and the truncated retry runs, only the first attachment name survives, however many truncated PDFs go out. Every PDF in the retry should carry a name of its own, and a retry with a single PDF should look as it does today. With temporary reports kept for debugging, the log gives only the second zip's path although both zips stay on disk; it should give both. The retry is also buried deep inside the send method and repeats the mail call, so please make it readable on its own. Who gets mailed, when a retry happens and when a report counts as finished must not change.

The weak spot in this class is the fallback for oversized reports. The first mail goes out with an array of PDFs and a parallel array of names, one name per file. When that mail fails and the PDFs total more than 10 MB, the code truncates them, builds a second report and mails again. In that second half, the two arrays stop being parallel.

The cause is a small block that takes the first entry of pdfFileNames, replaces the array with one of length 1 and puts that entry back. It does so without looking at how many files truncatePdfs returned. That is right only if truncation always yields exactly one file. The return type is an array, and the cleanup loops over all of it, so the surrounding code plainly allows for several.

Take two attachments, a.pdf and b.pdf, of 6 MB each. The names are RestoreReporta.pdf and RestoreReportb.pdf, and the 12 MB total leads to a retry once the first mail fails. If truncation gives back two files, the present code hands the mailer two PDFs and the single name RestoreReporta.pdf. What the mailer does with the second file is not something I can settle from here; probably it either fails on the missing name or sends the file badly labelled. Neither is acceptable for a path that exists to rescue a failed delivery.

After the change, the same input gives the mailer two files with the names RestoreReporta.pdf and RestoreReportb.pdf. If truncation returns one file for those two, the only name is RestoreReporta.pdf, which is exactly what goes out now. I want that case to stay fixed, because it is the one the present code was evidently written for.

The awkward case is a count that matches neither pattern, say three full PDFs and two truncated ones. Pairing by position would then be a guess and could put one report's name on another's content. So I pair by position only when the counts are equal. Otherwise the first file keeps the first full name, as today, and each later one is named after its own file with the usual RestoreReport prefix. A second truncated file called q.pdf becomes RestoreReportq.pdf. That name may be less pretty, but it is not borrowed from a different document.

Equal counts still rest on an assumption: that truncatePdfs returns its results in the order of its input. That is the natural reading of a method that takes an array and returns one, but it should be checked before this is relied on. An empty or null result simply produces no names, so the names always follow the files.

The second weakness is the zip bookkeeping. A single variable, tempReportZipFile, holds first one zip and then the other. Because the cleanup at the end only sees the last value, the retry has to delete the first zip itself before overwriting the reference. When DebugConfig.keepTempReport is on, that deletion is skipped and the first zip stays on disk, yet only the second path reaches the log. Someone who has turned the setting on to inspect the reports is told about half of them, and the missing half is the one whose mail failed.

I could log the first path inside the retry as well, but that would be a second copy of the keep-or-delete decision. A list of the zips made during the attempt is simpler. Each zip joins the list as soon as it exists, and one cleanup at the end either logs or deletes every entry. Null zips never join it, which replaces the null checks the present cleanup makes. The log text and its type stay as they are, so a retried report gives two such lines instead of one.

This shifts one moment slightly: with keepTempReport off, the first zip is now deleted after the second mail rather than just before it. Both files therefore sit in temporary storage for the length of one mail attempt. I accept that, since both already exist together while the second report is being built, and the final cleanup still runs when the retry throws.

The shape of the code matters here too. The retry lives inside a catch, inside two conditions, inside two try blocks, with its own try and finally on top. I move it into sendTruncatedReport, which owns the truncated PDFs from creation to deletion. The send method is then left with the decision to retry, and the size limit and the rethrow below it stay where they are.

Lifted out as it stands, that method would need the server list, both contact lists and the extra file list, along with everything specific to the retry. The two sendReportMail calls also differ only in report, zip, PDFs and names. So I gather the shared parts in a small private class, Delivery, whose mail method makes the one call. It takes the ReportInfo and reads the subject from it, and it still fetches the default images on each send, as both calls do today. Turning these values into fields of the report object would be shorter, but they belong to one attempt and would linger on an instance that can be sent again.

I am careful with the finished flag. The present retry sets it right after the second mail succeeds, before the truncated PDFs are deleted. It looks redundant beside the later call in send, but it means a failure while deleting those files does not leave a delivered report marked as unfinished. I keep it in the same position. Exceptions from the retry still travel out through the cleanup to the handlers in send, so a missing log or a job that is still running is treated as before.

Nothing changes for callers. EmailReportManager constructs the report from a user name and a backup set id, and the constructor is untouched. The new members are all private, and no import is needed, because LocalFileUtil is already imported even though the present cleanup spells out its full name.

A test should pin down the names first: two full and two truncated PDFs keep both names, two and one keep only the first, three and two give the first full name plus a prefixed file name, and an empty result gives no names. Beyond that, it should force the first mail to fail above the limit and check that both zips are gone afterwards with keepTempReport off, and that both paths are logged with it on. A last case should let the second mail fail as well and confirm that the truncated PDFs and both zips are still cleaned up.

@@ -4,7 +4,8 @@
  * build the restore report first. It then checks for SMTP servers and the restore report policy,
  * builds the report through ReportManager, and mails the zip with its PDF attachments to the
  * user's contacts and the policy bcc contacts. If that mail fails and the PDFs total more than 10
- * MB, it retries with truncated PDFs and a second report. The inherited finished flag records
+ * MB, it retries with truncated PDFs, each under a name of its own, and a second report. The zips
+ * of both reports are cleaned up together at the end. The inherited finished flag records
  * whether the report needs no further attempt, while complete only records that send has returned.
  */
 package com.ixdaria.obs.core.reports;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Send the Restore Report according to the required info.
+     * Send the Restore Report according to the required info. The full report is mailed first;
+     * sendTruncatedReport takes over when that fails and the PDFs are too big.
      */
     public void send() {
         // Reset so that a caller polling isComplete on a reused instance sees the new attempt as
@@ -107,7 +109,9 @@
             // 2) Generate and send report email
             // ************************************************************
 
-            File tempReportZipFile = null;
+            // Every zip built during this attempt, so that the first one is not lost track of when
+            // a truncated report follows it.
+            ArrayList<File> tempZipFiles = new ArrayList<File>();
             // This stays null until a mail is actually attempted; deleteFiles returns at once on
             // null.
             ArrayList<File> tempFileList = null;
@@ -115,7 +119,10 @@
             try {
                 // Generate the email report. Get the zip file that contains the pdf report of the email
                 ReportInfo report = ReportManager.createRestoreJobReport(userName, jobName, false);
-                tempReportZipFile = report.getReportFile();
+                File tempReportZipFile = report.getReportFile();
+                if (tempReportZipFile != null) {
+                    tempZipFiles.add(tempReportZipFile);
+                }
 
                 files = report.getAttachments();
 
@@ -131,7 +138,7 @@
                 for (int i = 0; i < pdfFiles.length; i++) {
                     // Each name is the file name prefixed with RestoreReport; for a file a.pdf the
                     // name becomes RestoreReporta.pdf.
-                    pdfFileNames[i] = MessageFormat.format("RestoreReport{0}", new Object[] {pdfFiles[i].getName()});
+                    pdfFileNames[i] = getRestorePdfName(pdfFiles[i]);
                 }
 
                 // getRestoreContacts returns the user's full contact list.
@@ -155,9 +162,9 @@
                     if (tempReportZipFile != null && pdfFiles != null && pdfFiles.length > 0 && pdfFiles[0] != null) {
                         // Convert the smtp attachments strings into a file list.
                         tempFileList = ReportUtil.toFileList(user.getOwner());
+                        Delivery delivery = new Delivery(smtpServers, v_contacts, v_bccContacts, tempFileList);
                         try {
-                            SMTPMailer.sendReportMail(smtpServers, v_contacts ,null, v_bccContacts,
-                                    report.getSubject(), tempReportZipFile, "utf-8", pdfFiles, pdfFileNames, tempFileList, ReportUtil.getDefaultImages());
+                            delivery.mail(report, tempReportZipFile, pdfFiles, pdfFileNames);
                         } catch (Exception e) {
                             // 10485760 is 10 × 1024 × 1024 bytes. Two PDFs of 6 MB each total 12
                             // MB, so a truncated retry follows. A total of 8 MB rethrows the
@@ -171,58 +178,13 @@
                                 throw e;
                             }
 
-                            // Truncate the PDF report attachment if it is too big to be sent
-                            File[] truncatedPDFs = null;
-                            try {
-                                ReportGenerator2 rg2 = new ReportGenerator2();
-                                truncatedPDFs = rg2.truncatePdfs(user, pdfFiles, ServerContext.getTempDirectory());
-                                // Only the first attachment name is kept for the truncated
-                                // attachments.
-                                if (pdfFileNames.length > 0) {
-                                    String name = pdfFileNames[0];
-                                    pdfFileNames = new String[1];
-                                    pdfFileNames[0] = name;
-                                }
-                                // A second report is built with the truncated flag, and its zip
-                                // replaces the first one, which is deleted here.
-                                ReportInfo report2 = ReportManager.createRestoreJobReport(userName, jobName, true);
-                                // The first zip must be removed here because the finally block
-                                // below only sees the reference that replaces it. When
-                                // keepTempReport is on, it stays on disk, but only the second
-                                // zip's path is logged.
-                                if (!DebugConfig.keepTempReport) {
-                                    tempReportZipFile.delete();
-                                }
-                                tempReportZipFile = report2.getReportFile();
-                                SMTPMailer.sendReportMail(smtpServers, v_contacts,null, v_bccContacts, report2.getSubject(), tempReportZipFile, "utf-8", truncatedPDFs, pdfFileNames, tempFileList, ReportUtil.getDefaultImages());
-                                setFinished(true);
-                            }
-                            finally {
-                                // The truncated PDFs are removed whether the second send succeeds
-                                // or throws.
-                                if (truncatedPDFs != null) {
-                                    for (int i = 0; i < truncatedPDFs.length; i++) {
-                                        com.ixdaria.afc.util.LocalFileUtil.deleteFile(truncatedPDFs[i]);
-                                    }
-                                }
-                            }
+                            // Truncate the PDF report attachments if they are too big to be sent
+                            sendTruncatedReport(user, delivery, pdfFiles, pdfFileNames, tempZipFiles);
                         }
                     }
                 }
             } finally {
-                // When keepTempReport is on, the zip is left on disk and its path is logged
-                // instead of deleting it.
-                if (DebugConfig.keepTempReport) {
-                    if (tempReportZipFile != null){
-                        ServerContext.getSystemLog().logInfo("Temp report in " +
-                                tempReportZipFile.getAbsolutePath(), userName, "",
-                                Type.EmailReportError);
-                    }
-                } else {
-                    if (tempReportZipFile != null) {
-                        tempReportZipFile.delete();
-                    }
-                }
+                cleanUpRestoreZips(tempZipFiles);
                 deleteFiles(tempFileList);
             }
 
@@ -273,6 +235,75 @@
         }
     }
 
+    /**
+     * Mail the report again with truncated PDFs after the full ones were too big to be sent. The
+     * zip of this second report is added to tempZipFiles and is left for the caller to clean up.
+     */
+    private void sendTruncatedReport(User user, Delivery delivery, File[] pdfFiles, String[] pdfFileNames,
+            ArrayList<File> tempZipFiles) throws Exception {
+        File[] truncatedPDFs = null;
+        try {
+            ReportGenerator2 rg2 = new ReportGenerator2();
+            truncatedPDFs = rg2.truncatePdfs(user, pdfFiles, ServerContext.getTempDirectory());
+
+            // A second report is built with the truncated flag, and its zip is mailed instead of
+            // the first one.
+            ReportInfo truncatedReport = ReportManager.createRestoreJobReport(userName, jobName, true);
+            File truncatedZipFile = truncatedReport.getReportFile();
+            if (truncatedZipFile != null) {
+                tempZipFiles.add(truncatedZipFile);
+            }
+
+            delivery.mail(truncatedReport, truncatedZipFile, truncatedPDFs,
+                    getTruncatedPdfNames(truncatedPDFs, pdfFileNames));
+            // Set before the cleanup below, so that a failure there cannot leave a mailed report
+            // unfinished.
+            setFinished(true);
+        } finally {
+            // The truncated PDFs are removed whether the second send succeeds or throws.
+            if (truncatedPDFs != null) {
+                for (int i = 0; i < truncatedPDFs.length; i++) {
+                    LocalFileUtil.deleteFile(truncatedPDFs[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete the zips built during one attempt. When keepTempReport is on, they are left on disk
+     * and the path of each one is logged instead.
+     */
+    private void cleanUpRestoreZips(ArrayList<File> tempZipFiles) {
+        for (File tempZipFile : tempZipFiles) {
+            if (DebugConfig.keepTempReport) {
+                ServerContext.getSystemLog().logInfo("Temp report in " +
+                        tempZipFile.getAbsolutePath(), userName, "",
+                        Type.EmailReportError);
+            } else {
+                tempZipFile.delete();
+            }
+        }
+    }
+
+    private static String getRestorePdfName(File pdfFile) {
+        return MessageFormat.format("RestoreReport{0}", new Object[] {pdfFile.getName()});
+    }
+
+    /**
+     * Give every truncated PDF a name. The first one takes the name of the first full PDF. The
+     * others take the full names by position when the counts match; otherwise the position says
+     * nothing about the content, and they are named after their own files.
+     */
+    private static String[] getTruncatedPdfNames(File[] truncatedPDFs, String[] pdfFileNames) {
+        int count = truncatedPDFs == null ? 0 : truncatedPDFs.length;
+        boolean sameCount = count == pdfFileNames.length;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i == 0 || sameCount) ? pdfFileNames[i] : getRestorePdfName(truncatedPDFs[i]);
+        }
+        return names;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof RestoreJobReport)) {
             return false;
@@ -308,4 +339,26 @@
 
         return v_contacts;
     }
+
+    /**
+     * What the mail of the full report and the mail of the truncated one have in common.
+     */
+    private static class Delivery {
+        private final ArrayList smtpServers;
+        private final Vector contacts;
+        private final Vector bccContacts;
+        private final ArrayList<File> tempFileList;
+
+        Delivery(ArrayList smtpServers, Vector contacts, Vector bccContacts, ArrayList<File> tempFileList) {
+            this.smtpServers = smtpServers;
+            this.contacts = contacts;
+            this.bccContacts = bccContacts;
+            this.tempFileList = tempFileList;
+        }
+
+        void mail(ReportInfo report, File zipFile, File[] pdfFiles, String[] pdfFileNames) throws Exception {
+            SMTPMailer.sendReportMail(smtpServers, contacts, null, bccContacts,
+                    report.getSubject(), zipFile, "utf-8", pdfFiles, pdfFileNames, tempFileList, ReportUtil.getDefaultImages());
+        }
+    }
 }
